The invite screen fills itself from two independent fetches, the membership-giving statistics and the user's invite code. Each one reports only its own success or failure, so a caller that wants a single loading indicator for the whole screen has to keep its own tally of what is still outstanding. Let a caller optionally be told when no fetch is outstanding any more, whether the fetches succeeded or failed, and only after the last result has been handed over. Callers that do not ask for this must keep getting their results exactly as today.

Today getVipGiveInfo and getInviteCode each start a request and forward its outcome to the DataCallBack they are given. Nothing in the model connects the two. The only field beside these methods is the log tag, so the object has no idea whether one, both or neither of its requests is still running. The screen needs both answers, and the order in which they arrive is not fixed, so no single callback can safely be treated as the end of loading.

A caller can count for itself, but it then has to remember to count in four places: success and error for each fetch. Missing one error branch leaves a spinner running for ever. The model already passes through all four of those points, so it is the natural owner of the count. I keep a plain number of pending requests, raise it just before each request is handed to HttpManager, and lower it at the end of each outcome. When it reaches zero, an optional Runnable runs.

I consider a combined fetch that delivers both beans together, but it would hold back whichever answer arrives first and force a decision about what to deliver when only one of the two fails. The existing callbacks already settle that by reporting each outcome separately, and I want to leave them alone. A simple query for whether anything is loading would be smaller, but every callback would then have to remember to ask, which is much the same burden as counting. A Runnable is enough because the beans and errors still travel through their own callbacks.

The order inside each outcome matters. The action has to come after onSuccess or onError, so that the screen has its data or its error message before it is told that loading is over. It also helps when a callback starts another fetch: the count goes up before the finishing request brings it down, so the action does not run too early. The present early return for a null callback would skip anything placed after it, so I turn that check into a condition around the forwarding call. A null callback still receives nothing, but its request is counted as finished.

Take a caller that starts both fetches, with the invite code arriving first and the statistics failing afterwards. Under the present lines the caller gets one onSuccess and one onError, and no sign that the second is the last. Under the new ones the count goes to 2, drops to 1 after the code is delivered, and drops to 0 after the error is forwarded, at which point the action runs once. If a caller later refreshes only the invite code, the count goes from 0 to 1 and back, and the action runs again. It therefore means that nothing is outstanding right now, not that both endpoints have answered.

The action can be replaced or cleared with null, and with none set the count still moves but nothing runs. I raise the count directly before the request, after the parameters are built and, for the invite code, after the log line that reads the user id, so a failure in that preparation cannot leave the count stuck. I use an ordinary int because the request method's name suggests that results come back on the UI thread, and the fetches are probably started there too. That, and the assumption that each request ends in exactly one of the two outcomes, still has to be checked against the HTTP library; a cancelled request that reports neither would keep the count above zero.

The presenter creates this model with new InviteShowModel(), and that keeps working because the constructor does not change. The setter lives on the class and not on InviteShowContract.IModel, so a presenter that holds the model by its contract type will probably need the contract widened before it can use it. I leave that as a separate step, since adding a method to the interface would affect any other implementation.

A test should pin down that the action stays silent after the first of two results and runs once after the second, for mixed success and failure and in either arrival order. It should also check that the action comes after the final callback, that a request with a null callback still counts, and that without an action both callbacks receive the same values as before.

@@ -4,6 +4,8 @@
  * access token. It gives SimpleHttpTaskListener the bean class so the response is parsed into that
  * type, then forwards either the parsed bean or the error code and message to a DataCallBack. The
  * base listener's handling runs first in both outcomes, and a null callback receives nothing.
+ * An optional action runs whenever no request is pending any more, after the last result has been
+ * forwarded.
  */
 package com.calmetia.wordstudy.invite.model;
 
@@ -26,6 +28,27 @@
 
     private String tag = "InviteShowModel";
 
+    // Requests that have been started and have not yet reported success or failure.
+    private int pendingRequests = 0;
+
+    private Runnable allFinishedAction;
+
+    /**
+     * 设置所有请求都结束（无论成功或失败）后执行的操作
+     *
+     * @param action 在最后一个结果回调之后执行，传 null 表示取消
+     */
+    public void setAllFinishedAction(Runnable action) {
+        allFinishedAction = action;
+    }
+
+    private void finishInviteRequest() {
+        pendingRequests--;
+        if (pendingRequests == 0 && allFinishedAction != null) {
+            allFinishedAction.run();
+        }
+    }
+
     /**
      * 获取会员赠送的信息
      *
@@ -42,27 +65,28 @@
         LogUtil.debug(tag, " -> : getVipGiveInfo(): ");
 
         // 发起网络请求
+        pendingRequests++;
         HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<InviteShowBean>(InviteShowBean.class) {
             @Override
             public void onDataReceived(InviteShowBean data) {
                 super.onDataReceived(data);
-                if (callback == null) {
-                    return;
-                }
                 // The bean is forwarded without checks because the activity's setPageData handles
                 // a null bean or a null invite part itself.
-                callback.onSuccess(data);
+                if (callback != null) {
+                    callback.onSuccess(data);
+                }
+                finishInviteRequest();
             }
 
             @Override
             public void onTaskError(NetError<InviteShowBean> data) {
                 super.onTaskError(data);
-                if (callback == null) {
-                    return;
-                }
                 // Only the code and the message reach the caller, and the screen shows the message
                 // in a toast.
-                callback.onError(data.getErrorCode(), data.getErrorMessage());
+                if (callback != null) {
+                    callback.onError(data.getErrorCode(), data.getErrorMessage());
+                }
+                finishInviteRequest();
             }
         });
     }
@@ -84,25 +108,26 @@
         // auth header.
         LogUtil.debug(tag, " -> : getInviteCode(): userId=" + UserSession.getInstance().getUserInfo().getUserId());
 
+        pendingRequests++;
         HttpManager.requestOnUiThread(param, new SimpleHttpTaskListener<InviteCodeBean>(InviteCodeBean.class) {
             @Override
             public void onDataReceived(InviteCodeBean data) {
                 super.onDataReceived(data);
-                if (callback == null) {
-                    return;
+                if (callback != null) {
+                    callback.onSuccess(data);
                 }
-                callback.onSuccess(data);
+                finishInviteRequest();
             }
 
             @Override
             public void onTaskError(NetError<InviteCodeBean> data) {
                 super.onTaskError(data);
-                if (callback == null) {
-                    return;
-                }
                 // This forwards errors the same way as getVipGiveInfo: the code and message go to
                 // the caller after the base listener has handled the error.
-                callback.onError(data.getErrorCode(), data.getErrorMessage());
+                if (callback != null) {
+                    callback.onError(data.getErrorCode(), data.getErrorMessage());
+                }
+                finishInviteRequest();
             }
         });
     }
